The report form tests cover only two paths: one pick in each list followed by a save, and a save the server refuses. Nothing checks that an untouched form saves the template's own scores. Nothing checks that the template is fetched by the tmpId the screen was given rather than by the single id both tests happen to use. The refused-save test does not confirm that the report was posted, or that the typed name survives. Each test also repeats the same backend and activity setup by hand. Close these gaps so the form's behaviour is pinned down.

Today the file has two tests. Each builds a BackendStub, points ServiceUrls.instance.SocialServiceBaseUrl at it and registers a template answer for "/evaluate/Template/t7" and an answer for the POST to "/evaluate/Report". Each then builds a ReportEditActivity with the extra "tmpId" set to "t7" and waits on MainLooper until the posture list has an adapter. That sequence is written out twice, almost line for line. I want to add two more scenarios, and copying it twice more would make the file hard to read and easy to let drift.

The first gap is the untouched form. The long template in the first test is built with care: Spine starts with an empty itemScore and Jump starts at "1", so that a saved "3" or "2" can only come from a click. That design is only half exploited. The test proves that clicks write their scores, but nothing proves the reverse. A form saved without any pick must keep Jump's "1" and must not carry a "3" or "2". If the adapter wrote a default rate, such as the last cell, into every row on bind, the current test would still pass.

The second gap is the tmpId itself. Both tests use "t7", so a screen that ignored the extra and asked for some fixed id would go unnoticed, as long as that id happened to be "t7". One test that opens the form with another id, "t9", registers the template only under that path and then reads the recorded GET for "/evaluate/Template/t9" pins the link between the extra and the request.

The refused-save test is also thin. It checks that the toast contains "name taken" and that the screen is not finishing. It never reads what was posted, so a screen that showed a canned error without calling the server could pass. It also never checks that a refusal leaves the form's content alone. I want it to type a name, read back the posted body and confirm that the name was sent. After the refusal the EditText should still hold that name. This keeps every existing assertion and only adds to them.

To share the setup, I am writing a static helper, open. It takes the stub, the tmpId, the template answer and the save answer. It sets the base URL, registers both answers and builds the activity with the extra. Then it waits until the posture adapter is set, and only after that does it return the screen. The comment about the adapter being set only once the template answer is handled moves into the helper's doc, because the waiting now happens there. I have it declare throws Exception, since the tests that call MainLooper.waitFor already declare it and the helper calls it the same way.

A second small helper, save, presses the control found for the button_b_cun label through Screens.button, exactly as the tests do now. It takes a ReportEditActivity rather than a bare Activity, so that the call to Screens.button keeps the same argument type it gets today. Whatever that method accepts, it already accepts this.

The long two-list template becomes a constant, TWO_LIST_TEMPLATE. Both the pick test and the untouched test use it. The comment that explains why Spine is empty and Jump is "1" moves onto the constant, because both tests rely on that reasoning.

I could have put the setup into a JUnit @Before with fields. But the tests need different tmpIds and different answers, and each test creates and stops its own stub so that recorded requests never leak between them. A method with parameters keeps that per-test ownership visible at the call site, where the comment about a fresh stub per test already sits.

Here is a worked example for the untouched form with TWO_LIST_TEMPLATE. Today no test covers this, so a body containing "\"itemScore\":\"3\"" would pass silently. Under the new test the body must contain "\"studentName\":\"Bo\"" and "\"itemScore\":\"1\"", and it must contain neither "\"itemScore\":\"3\"" nor "\"itemScore\":\"2\"". The pick test, given the same template and the two clicks, must still show "3" and "2", as it does now. I deliberately do not assert how Spine's empty score is serialised, because that depends on the JSON writer and is not what the test is about.

For the tmpId example, opening with "t9" and a template whose tmpId is "t9" must leave a recorded GET on "/evaluate/Template/t9", and I assert that it is not null. I keep the read before backend.stop(), in the same order the existing tests use for backend.last. That needs assertNotNull imported from org.junit.Assert beside the other assertions.

Some things stay as they were. The row helper, the clicks, the layout passes and the "Straight" and "springy" checks in the pick test do not change. In that test the "ReportInfoArgu" and studentName checks remain, as do the itemScore checks. The refused test still waits for a toast and still asserts that "name taken" appears and that the screen is not finishing. The file's header comment lists what is checked, so I extend it to name the untouched save, the tmpId lookup and the preserved name on refusal. Without that, it would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Checks that the report form fills its posture and dance-quality lists from the template fetched
- * for the tmpId extra. It also checks that one pick in each list is written into the saved report,
- * and that a save the server refuses keeps the screen open. Each test points the social service
+ * for the tmpId extra, and that the template is requested under that very id. It also checks that
+ * one pick in each list is written into the saved report, that an untouched form saves the
+ * template's own scores, and that a save the server refuses is posted, keeps the screen open and
+ * keeps what was typed. Each test points the social service
  * base URL at a fresh BackendStub and registers canned answers before it builds the activity. It
  * then reads the requests the stub recorded.
  */
@@ -10,6 +12,7 @@
 import local.test.MainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +54,42 @@
         return cells.getChildAt(cell);
     }
 
+    /**
+     * Spine starts with an empty itemScore and Jump starts at "1". A saved "3" or "2" can
+     * therefore only come from a click.
+     */
+    private static final String TWO_LIST_TEMPLATE = "{\"code\":200,\"templateInfo\":{\"tmpId\":\"t7\","
+            + "\"basicTests\":[{\"itemTitle\":\"Spine\",\"itemScore\":\"\",\"rates\":[{\"rateScore\":0,\"rateTitle\":\"Bent\"},{\"rateScore\":3,\"rateTitle\":\"Straight\"}]}],"
+            + "\"physicalTests\":[{\"itemTitle\":\"Jump\",\"itemScore\":\"1\",\"rates\":[{\"rateScore\":1,\"rateTitle\":\"Low\",\"rateDescription\":\"needs work\"},{\"rateScore\":2,\"rateTitle\":\"High\",\"rateDescription\":\"springy\"}]}]}}";
+
+    /**
+     * Points the social service base URL at backend, registers template as the answer for tmpId
+     * and saveAnswer as the answer to the save, then builds the form for tmpId. The adapter is set
+     * only once the template answer is handled, so this returns only after the posture list has
+     * one.
+     */
+    private static ReportEditActivity open(BackendStub backend, String tmpId, String template, String saveAnswer) throws Exception {
+        ServiceUrls.instance.SocialServiceBaseUrl = backend.url();
+        backend.answer("GET", "/evaluate/Template/" + tmpId, template);
+        backend.answer("POST", "/evaluate/Report", saveAnswer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportEditActivity.class).putExtra("tmpId", tmpId);
+        ReportEditActivity screen = Robolectric.buildActivity(ReportEditActivity.class, intent).setup().get();
+        MainLooper.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.report_posture_list)).getAdapter() != null);
+        return screen;
+    }
+
+    /** Presses the control found for the button_b_cun label. */
+    private static void save(ReportEditActivity screen) {
+        Screens.button(screen, screen.getString(R.string.button_b_cun)).performClick();
+    }
+
     @Test
     public void picksPostureAndQualityAndSavesTheReport() throws Exception {
         // A fresh stub per test, so a request recorded by one test is never read by another.
         BackendStub backend = new BackendStub(null).start();
-        ServiceUrls.instance.SocialServiceBaseUrl = backend.url();
-        // Spine starts with an empty itemScore and Jump starts at "1". A saved "3" or "2" can
-        // therefore only come from the clicks below.
-        backend.answer("GET", "/evaluate/Template/t7", "{\"code\":200,\"templateInfo\":{\"tmpId\":\"t7\","
-                + "\"basicTests\":[{\"itemTitle\":\"Spine\",\"itemScore\":\"\",\"rates\":[{\"rateScore\":0,\"rateTitle\":\"Bent\"},{\"rateScore\":3,\"rateTitle\":\"Straight\"}]}],"
-                + "\"physicalTests\":[{\"itemTitle\":\"Jump\",\"itemScore\":\"1\",\"rates\":[{\"rateScore\":1,\"rateTitle\":\"Low\",\"rateDescription\":\"needs work\"},{\"rateScore\":2,\"rateTitle\":\"High\",\"rateDescription\":\"springy\"}]}]}}");
-        backend.answer("POST", "/evaluate/Report", "{\"code\":200}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportEditActivity.class).putExtra("tmpId", "t7");
-        ReportEditActivity screen = Robolectric.buildActivity(ReportEditActivity.class, intent).setup().get();
+        // The saved "3" and "2" can only come from the clicks below.
+        ReportEditActivity screen = open(backend, "t7", TWO_LIST_TEMPLATE, "{\"code\":200}");
         RecyclerView posture = screen.findViewById(R.id.report_posture_list);
-        // The adapter is set only once the template answer is handled, so the clicks must wait for
-        // it.
-        MainLooper.waitFor(() -> posture.getAdapter() != null);
 
         // Cell 1 of Spine is Straight, with rateScore 3. The row's tv_type label must switch to
         // its title.
@@ -88,7 +110,7 @@
         ((EditText) screen.findViewById(R.id.report_student_name)).setText("Amy");
         // Presses the control found for the button_b_cun label. The activity finishing is taken as
         // a sign that the save went through.
-        Screens.button(screen, screen.getString(R.string.button_b_cun)).performClick();
+        save(screen);
         MainLooper.waitFor(screen::isFinishing);
         String body = backend.last("POST", "/evaluate/Report").body;
         backend.stop();
@@ -101,19 +123,45 @@
     @Test
     public void refusedSaveIsShownAndTheFormStays() throws Exception {
         BackendStub backend = new BackendStub(null).start();
-        ServiceUrls.instance.SocialServiceBaseUrl = backend.url();
         // The template has no test lists, yet the posture adapter is still expected to be set.
-        backend.answer("GET", "/evaluate/Template/t7", "{\"code\":200,\"templateInfo\":{\"tmpId\":\"t7\"}}");
-        // Answers code 500 with a message. That text must reach the user.
-        backend.answer("POST", "/evaluate/Report", "{\"code\":500,\"message\":\"name taken\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportEditActivity.class).putExtra("tmpId", "t7");
-        ReportEditActivity screen = Robolectric.buildActivity(ReportEditActivity.class, intent).setup().get();
-        MainLooper.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.report_posture_list)).getAdapter() != null);
-        Screens.button(screen, screen.getString(R.string.button_b_cun)).performClick();
+        // The save answers code 500 with a message. That text must reach the user.
+        ReportEditActivity screen = open(backend, "t7", "{\"code\":200,\"templateInfo\":{\"tmpId\":\"t7\"}}",
+                "{\"code\":500,\"message\":\"name taken\"}");
+        ((EditText) screen.findViewById(R.id.report_student_name)).setText("Amy");
+        save(screen);
         MainLooper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String body = backend.last("POST", "/evaluate/Report").body;
         backend.stop();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("name taken"));
-        // A refused save must not close the form.
+        // The refusal came from the server, so the report must really have been posted.
+        assertTrue(body, body.contains("\"studentName\":\"Amy\""));
+        // A refused save must not close the form, nor drop what was typed into it.
         assertFalse(screen.isFinishing());
+        assertEquals("Amy", ((EditText) screen.findViewById(R.id.report_student_name)).getText().toString());
+    }
+
+    @Test
+    public void savesTheTemplateScoresWhenNothingIsPicked() throws Exception {
+        BackendStub backend = new BackendStub(null).start();
+        ReportEditActivity screen = open(backend, "t7", TWO_LIST_TEMPLATE, "{\"code\":200}");
+        ((EditText) screen.findViewById(R.id.report_student_name)).setText("Bo");
+        save(screen);
+        MainLooper.waitFor(screen::isFinishing);
+        String body = backend.last("POST", "/evaluate/Report").body;
+        backend.stop();
+        assertTrue(body, body.contains("\"studentName\":\"Bo\""));
+        // Jump keeps the "1" it came with, and no list may hold a score that only a click gives.
+        assertTrue(body, body.contains("\"itemScore\":\"1\""));
+        assertFalse(body, body.contains("\"itemScore\":\"3\"") || body.contains("\"itemScore\":\"2\""));
+    }
+
+    @Test
+    public void fetchesTheTemplateNamedByTheTmpIdExtra() throws Exception {
+        BackendStub backend = new BackendStub(null).start();
+        // Only "t9" is answered, so the form must ask for the id it was given.
+        open(backend, "t9", "{\"code\":200,\"templateInfo\":{\"tmpId\":\"t9\"}}", "{\"code\":200}");
+        Object request = backend.last("GET", "/evaluate/Template/t9");
+        backend.stop();
+        assertNotNull(request);
     }
 }
